An approved spot's start button can promise one thing and do another. For a running or upcoming entry, the wording and background depend on whether the device flag is exactly "1", while the tap depends on whether it is exactly "0". An entry with any other flag, or none, therefore looks like the user's own broadcast but opens the viewing screen. The button should always describe what its tap opens. In these cases the present destination is right and the look should follow it. Entries flagged "0" or "1", replays and ended entries should behave as they do now.

The start button in a row is decided twice. The first time is while the row is filled: inside the branch commented as approved, the code looks at getTime_status and getIs_device and picks a text and a background. The second time is inside the click handler, which looks at the same two getters again and picks a screen and its extras. Nothing ties the two decisions together except that somebody wrote them to resemble each other.

They do not fully agree. For time status 0 or 1, the look asks whether getIs_device equals "1", and everything else falls to the spot_time_status10 text with the spot6_create_bg background. The tap asks whether getIs_device is different from "0", and everything that is different goes to the viewing path with SpotReportAuthority set. The two tests split the values "0" and "1" the same way, but they treat every other value in opposite ways.

A concrete case: an approved entry with time status 1 and a null device flag. TextUtils.equals(null, "1") is false, so the button gets spot_time_status10 and spot6_create_bg, the same look as a user's own broadcast. On tap, TextUtils.equals(null, "0") is also false, the negation makes it true, and the handler sends SpotReportAuthority, is_comment, is_reward and time_status to a viewing screen. isOpenLive is never set. The button invites the user to go live and then shows them somebody's stream. An empty string or "2" gives the same mismatch.

With the decision made once, the same entry yields START_WATCH_LIVE. The button gets spot_time_status11 and spot6_create_palying_bg, and the tap goes down the viewing path exactly as before. For contrast, an approved entry with time status 0 and flag "0" yields START_OWN_LIVE: spot_time_status10 and spot6_create_bg, then isOpenLive with openLiveType taken from getStyle. That matches both halves of the present code, so nothing moves for it.

I have to choose which of the two tests wins. I keep the one from the click handler, so only an explicit "0" means the user's own broadcast. Starting a broadcast is the action with consequences, and offering it for an entry whose flag is missing or unknown would be the worse guess. Keeping the tap's rule also means that no entry opens a different screen than it does today; only a misleading label and background change.

The smallest repair would be to replace the "1" comparison in the look with the negated "0" comparison. That fixes today's values, but it leaves two copies of the rule, and the next change to either one can split them again. The root of the problem is the duplication, so I prefer a single private method, getStartAction, that turns a bean into one of four int constants, with both the drawing and the tap reading its result.

I use int constants rather than putting the chosen text, drawable and screen name into some small holder object. The look and the destination really are separate concerns; what they must share is the answer to what this row offers. Four named values express that, and a switch over them in showStartButton reads close to the nested conditions it takes over.

getStartAction also has to carry the approval condition, because the look is currently nested under the approved branch and so never applies to other entries. It returns START_NONE unless getStatus equals "1". Time status 0 or 1 then leads to the device question, 2 leads to START_PLAYBACK, and any other number gives START_NONE, which is the present ended case where the button is hidden.

Recycled rows need care. Today the button is hidden up front and then shown again by the approved branches. In showStartButton the visibility is set on every call, GONE for START_NONE and VISIBLE for the rest, so a holder that last displayed an approved entry cannot leak its button into a pending one. The text and background may stay stale on a hidden button, which is harmless since they are always assigned again before it becomes visible. The up-front hiding is then redundant.

In the click handler the viewing path for live entries and the one for replays begin with the same three extras: SpotReportAuthority, is_comment and is_reward. Once the own broadcast case is tested first, everything else can use the replay branch. I still have to check that the rest of that branch also sends time_status and splits on style "2" in the same way, since live device entries rely on both; the comment on the branch should then say that it serves live streams as well.

One timing detail changes slightly. The handler currently reads the time status and the device flag from the bean when the tap happens, whereas the action is now fixed when the row is bound. If something altered a bean in place without rebinding its row, the tap would follow what the button shows rather than the new fields. That is what I want here, because the point is that the button keeps its promise. The bean itself is still captured, so the id and the other extras are read at tap time as before.

START_NONE needs no separate guard in the handler. The button is GONE for it, so a user cannot tap it, and if the handler ever ran it would fall to the viewing branch, which is also where an ended entry would go under the present conditions. Adding a special case there would only describe a situation the row does not produce.

Some comments become untrue along the way. The note about hiding the button first goes together with that line, and the remark that only an approved branch makes the button visible has to refer to the action instead. The header says the handler reads the same bean the row was bound with; it should also say that the handler follows the decision made for the row. The public methods and the constructor keep their signatures, so callers have nothing to adapt.

A test should walk through the approved, time status 1 case with device flags "0", "1", "", "2" and null, and assert the look and the destination together: own broadcast only for "0", viewing for the other four. Beyond that it should pin time status 2 showing the replay look, time status 3 hiding the button, and a pending entry bound into a holder that previously displayed a running one ending up with no button. Checking the look and the tap as a pair matters most, since each half on its own looks reasonable in the present code.

@@ -4,7 +4,8 @@
  * or detail screen. The constructor reads the module configuration for sign once, builds the three
  * badge backgrounds that every row shares, and resolves the detail screen name used by taps.
  * onCreateViewHolder inflates one layout for every view type, and onBindViewHolder fills it from
- * items and attaches a click handler that reads the same bean the row was bound with.
+ * items. Each bind decides once what the start button offers; the button's look and its click
+ * handler both follow that decision, and the handler reads the same bean the row was bound with.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -38,6 +39,15 @@
 
 public class ModSpotStyle14SpotListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     /**
+     * What a row's start button offers. The text, the background and the screen opened by a tap
+     * are all chosen from one of these values.
+     */
+    private static final int START_NONE = 0;
+    private static final int START_OWN_LIVE = 1;
+    private static final int START_WATCH_LIVE = 2;
+    private static final int START_PLAYBACK = 3;
+
+    /**
      * Passed into every Bundle and navigation call, so the opened screen reads the same module
      * configuration as this list.
      */
@@ -90,9 +100,10 @@
         // Every element of items must be a SpotBean for this cast to succeed.
         SpotBean spotBean = (SpotBean) items.get(position);
         spot6_list_title.setText(spotBean.getTitle());
-        // Hidden first because holders are recycled. Only the approved branches below show it
-        // again, so a row reused from an approved entry won't keep a stale button.
-        spot6_spotlist_start.setVisibility(View.GONE);
+        // Decided once per bind and shared with the click handler below, so the button always
+        // describes what its tap opens.
+        final int startAction = getStartAction(spotBean);
+        showStartButton(spot6_spotlist_start, startAction);
         if (TextUtils.equals(spotBean.getStatus(), "0")) {
             //待审核
             spot6_verify_statu.setBackgroundDrawable(waitVirify);
@@ -101,29 +112,6 @@
             // 1审核通过
             spot6_verify_statu.setBackgroundDrawable(verifyPass);
             spot6_verify_statu.setText(ResourceUtils.getString(R.string.spot_status1));
-            //时间状态
-            if (spotBean.getTime_status() == 0 || spotBean.getTime_status() == 1) {
-                //正在进行中
-                spot6_spotlist_start.setVisibility(View.VISIBLE);
-                // Only the exact value "1" selects the device look here, while the click handler
-                // tests against "0" instead.
-                if (TextUtils.equals(spotBean.getIs_device(), "1")) {
-                    //视频直播
-                    spot6_spotlist_start.setText(ResourceUtils.getString(R.string.spot_time_status11));
-                    spot6_spotlist_start.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.spot6_create_palying_bg));
-                } else {
-                    spot6_spotlist_start.setText(ResourceUtils.getString(R.string.spot_time_status10));
-                    spot6_spotlist_start.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.spot6_create_bg));
-                }
-            } else if (spotBean.getTime_status() == 2) {
-                //回看
-                spot6_spotlist_start.setVisibility(View.VISIBLE);
-                spot6_spotlist_start.setText(ResourceUtils.getString(R.string.spot_time_status2));
-                spot6_spotlist_start.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.spot6_create_paly_record_bg));
-            } else {
-                //已经结束
-                spot6_spotlist_start.setVisibility(View.GONE);
-            }
         } else if (TextUtils.equals(spotBean.getStatus(), "2")) {
             //审核失败
             spot6_verify_statu.setBackgroundDrawable(verifyRepulse);
@@ -137,8 +125,8 @@
         // 60000.
         spot6_time.setText(DataConvertUtil.timestampToString(ConvertUtils.toLong(spotBean.getStart_time()) * 1000, "yyyy-MM-dd HH:mm"));
         spot6_end_time.setText(DataConvertUtil.timestampToString(ConvertUtils.toLong(spotBean.getEnd_time()) * 1000, "yyyy-MM-dd HH:mm"));
-        // A new listener is set on each bind so it captures this row's spotBean. The button only
-        // receives taps when an approved branch above made it visible.
+        // A new listener is set on each bind so it captures this row's spotBean and startAction.
+        // The button only receives taps when startAction is something other than START_NONE.
         spot6_spotlist_start.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -147,29 +135,13 @@
                 bundle.putString("sign", sign);
                 bundle.putString("id", spotBean.getId());
 
-                if (spotBean.getTime_status() == 0 || spotBean.getTime_status() == 1) {
-                    //正在直播或者预告
-                    if (!TextUtils.equals(spotBean.getIs_device(), "0")) {
-                        //视频直播
-                        bundle.putBoolean("SpotReportAuthority", true);
-                        bundle.putString("is_comment", spotBean.getIs_comment());
-                        bundle.putString("is_reward", spotBean.getIs_reward());
-                        bundle.putInt("time_status", spotBean.getTime_status());
-                        if (TextUtils.equals(spotBean.getStyle(), "2")) {
-                            bundle.putString("openLiveType", "2");
-                            Go2Util.startDetailActivity(mContext, sign, "ModSpotStyle14LivePlay", null, bundle);
-
-                        } else {
-                            Go2Util.startDetailActivity(mContext, sign, className, null, bundle);
-                        }
-                    } else {
-                        //用户自主直播
-                        bundle.putBoolean("isOpenLive", true);
-                        bundle.putString("openLiveType", spotBean.getStyle());
-                        Go2Util.startDetailActivity(mContext, sign, "ModSpotStyle14LivePlay", null, bundle);
-                    }
+                if (startAction == START_OWN_LIVE) {
+                    //用户自主直播
+                    bundle.putBoolean("isOpenLive", true);
+                    bundle.putString("openLiveType", spotBean.getStyle());
+                    Go2Util.startDetailActivity(mContext, sign, "ModSpotStyle14LivePlay", null, bundle);
                 } else {
-                    //回看
+                    //视频直播或者回看
                     bundle.putBoolean("SpotReportAuthority", true);
                     bundle.putString("is_comment", spotBean.getIs_comment());
                     bundle.putString("is_reward", spotBean.getIs_reward());
@@ -185,4 +157,49 @@
             }
         });
     }
+
+    /**
+     * Decides what the start button of an entry offers. Only an explicit device flag of "0" is
+     * the user's own broadcast; any other value, or none, is a stream to watch.
+     */
+    private int getStartAction(SpotBean spotBean) {
+        if (!TextUtils.equals(spotBean.getStatus(), "1")) {
+            //未通过审核
+            return START_NONE;
+        }
+        int timeStatus = spotBean.getTime_status();
+        if (timeStatus == 0 || timeStatus == 1) {
+            //正在直播或者预告
+            return TextUtils.equals(spotBean.getIs_device(), "0") ? START_OWN_LIVE : START_WATCH_LIVE;
+        }
+        //回看或者已经结束
+        return timeStatus == 2 ? START_PLAYBACK : START_NONE;
+    }
+
+    /**
+     * Gives the start button the look of startAction. The visibility is set on every call because
+     * holders are recycled and may still show the button of another entry.
+     */
+    private void showStartButton(TextView startView, int startAction) {
+        switch (startAction) {
+            case START_OWN_LIVE:
+                //用户自主直播
+                startView.setText(ResourceUtils.getString(R.string.spot_time_status10));
+                startView.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.spot6_create_bg));
+                break;
+            case START_WATCH_LIVE:
+                //视频直播
+                startView.setText(ResourceUtils.getString(R.string.spot_time_status11));
+                startView.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.spot6_create_palying_bg));
+                break;
+            case START_PLAYBACK:
+                //回看
+                startView.setText(ResourceUtils.getString(R.string.spot_time_status2));
+                startView.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.spot6_create_paly_record_bg));
+                break;
+            default:
+                break;
+        }
+        startView.setVisibility(startAction == START_NONE ? View.GONE : View.VISIBLE);
+    }
 }
